The audio output can report positions only in frames, counted against the buffer size that was requested when the line opened. The line may actually grant a different size, and callers have to know the sample rate to turn frames into time. I want a way to ask how much written audio is still waiting to play, in milliseconds, based on the line's real buffer. This is for keeping other timing in step with playback.

Today the class offers getPosition, getLength and getBufferSize. Each returns `position * -837970331` minus `line.available()` shifted right by 2 in stereo or 1 in mono. The shift turns free bytes into free frames, because a frame is 4 bytes in stereo and 2 bytes in mono at 16 bits. The stored `position` is probably the frame count requested when the line was opened. So these getters measure fill level against the requested size, not against the buffer the line really has. `AudioSystem.getLine` with a `DataLine.Info` buffer size is only a request, and a mixer is free to grant a different size. They also return frames, so any caller that wants wall-clock latency has to know the format's 22050 Hz rate on its own.

I will add a separate query that returns the milliseconds of audio still queued. The queued bytes are `line.getBufferSize() - line.available()`, which uses the size the line actually granted. Those bytes are shifted by the same `SortHelper.flagged ? 2 : 1` the rest of the class uses to get frames. The frames are then converted with `format.getSampleRate()`, so the rate is taken from the format the line was opened with rather than written in a second time. The multiplication is done in long so that large buffers cannot overflow before the division.

I considered changing getPosition to use the real buffer size or to return time. But getPosition, getLength and getBufferSize override SoundMixer methods, and their callers probably expect frames measured the current way. Changing their results would alter behaviour elsewhere. A new, additive method leaves all three as they are.

The edge case is an unopened line. `line` is null before any open and after a close or a failed last open, so the new query returns 0 in that case instead of throwing. When a line is open, `format` has already been set, because the line was requested with it. A test should pin down four things. The result is 0 with no line. The stereo and mono shifts give different times for the same byte counts. The result uses the granted buffer size rather than the requested one. An empty queue gives 0.

As an example, take a granted buffer of 8192 bytes with 4096 bytes available. In stereo, 4096 queued bytes are 1024 frames, and 1024 × 1000 / 22050 gives 46 ms. In mono, the same bytes are 2048 frames, which gives 92 ms. Under the present lines neither number can be obtained directly. getPosition would give a frame count measured from the stored `position` rather than from the 8192 bytes the line reports. I will also extend the class description at the top to mention that this figure can be read back.

@@ -6,7 +6,9 @@
  * a buffer of the requested number of frames; on failure they retry through resizeBuffer or clear
  * line and rethrow. onBegin, onFill, onEnter, onExit and onRelease each convert one block of the
  * inherited int buffer to bytes and write it, while the flush and close hooks act on line, which
- * is null until a line opens.
+ * is null until a line opens. The amount of written audio still waiting to be played can be read
+ * back in milliseconds, measured against the buffer the line actually granted; it is 0 while no
+ * line is open.
  */
 package unnamed;
 
@@ -288,6 +290,21 @@
         return position * -837970331 - (line.available() >> (SortHelper.flagged ? 2 : 1));
     }
 
+    /**
+     * Returns how many milliseconds of written audio are still queued in the line and not yet
+     * played, or 0 when no line is open. The queued bytes are the line's granted buffer size minus
+     * its free space, turned into frames with the same shift of 2 (stereo) or 1 (mono) used above,
+     * then into milliseconds at the format's sample rate.
+     */
+    protected int getQueuedMillis() {
+        if (line == null) {
+            return 0;
+        }
+
+        int queuedFrames = (line.getBufferSize() - line.available()) >> (SortHelper.flagged ? 2 : 1);
+        return (int) (queuedFrames * 1000L / (long) format.getSampleRate());
+    }
+
     @Override
     protected void onStart() {
         format = new AudioFormat(22050.0F, 16, (SortHelper.flagged ? 2 : 1), true, false);
